A gnome's type can only be advanced with a right-click, so a player who clicks one step too far has to go all the way around the four types to get back. Sneaking while right-clicking should step the type backwards, wrapping from 0 to 3. A normal click should still move forwards and wrap 3 to 0. Using a lantern on the gnome should still turn it into a lantern gnome.

Today, a main-hand use without a lantern reads TYPE from the state and writes back `type == 3 ? 0 : type + 1`. That cycle only goes one way. TYPE has four values, so undoing a single overshoot takes three more clicks. The branch has no other input, so the player cannot choose a direction. The natural signal in a use handler is whether the player is sneaking. The Player is already passed in, and `m_6144_` is, as far as I can tell, the entity's shift-key-down query, so I plan to use it.

I want the cycling arithmetic out of the inline ternary and in a small static helper placed next to the TYPE declaration. It takes the current type and a backwards flag. The rule about wrapping then sits right beside the property whose bounds it depends on. It can also be tested directly, without setting up a level. I considered branching on the sneak flag inside the use handler itself. That would put two ternaries into a handler that is already nested two levels deep, and the bound 3 would appear twice in the middle of world-mutation code. I also considered `(type + 3) % 4`, but it hides the bound less readably than the explicit wrap the file already uses, so I keep the same explicit style for both directions.

The lantern check still comes first, so sneaking with a lantern in the main hand still swaps in the lantern gnome and shrinks the stack by one. That matches the wording of the request. The off-hand path is untouched and still returns SUCCESS without changing anything. The TYPE javadoc currently says the use handler relies on the bound when it wraps 3 back to 0. That becomes incomplete, because the backwards direction wraps 0 to 3 as well, so I update it to mention both directions. The inline comment in the else branch also gets reworded so it stays true.

Take an example. With type 1, a normal click gives 2 both before and after this change. With type 0, a sneaking click today gives 1, because sneaking is ignored. After the change it gives 3. A sneaking click on type 2 gives 1, and a normal click on type 3 still wraps to 0. The existing test clicks repeatedly and expects 1, 2, 3, 0. Its helper probably does not make the player sneak, so that sequence stays as it is. A new test should pin down the helper at both ends: (0, backwards) gives 3, (3, forwards) gives 0, and each middle value moves by exactly one. An interaction test with a sneaking player should see 3, 2, 1, 0 starting from type 0.

The helper is public and static, so other code such as a future item or a test can reuse it. It adds a name without altering any existing one. Block state properties and their range are unchanged, so saved worlds and models are unaffected.

@@ -31,9 +31,22 @@
     public static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 16, 16);
 
     /**
-     * TYPE is bounded to 0 through 3, which the use handler depends on when it wraps 3 back to 0.
+     * TYPE is bounded to 0 through 3, which the use handler depends on when it wraps 3 back to 0
+     * going forwards, or 0 back to 3 going backwards.
      */
     public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, 3);
+
+    /**
+     * Returns the type that follows {@code type}, or the one before it when {@code backwards} is
+     * set. Forwards, 1 becomes 2 and 3 wraps to 0; backwards, 2 becomes 1 and 0 wraps to 3, so
+     * the result always stays inside TYPE's range.
+     */
+    public static int cycleType(int type, boolean backwards) {
+        if (backwards) {
+            return type == 0 ? 3 : type - 1;
+        }
+        return type == 3 ? 0 : type + 1;
+    }
 
 
     public GnomeBlock(BlockBehaviour.Properties props) {
@@ -54,7 +67,8 @@
         // Only the main hand acts; an off-hand use changes nothing but still returns success
         // below.
         if (pHand == InteractionHand.MAIN_HAND) {
-            // Right-clicking with a lantern turns the gnome into a lantern gnome; otherwise cycle its type
+            // Right-clicking with a lantern turns the gnome into a lantern gnome; otherwise cycle its type,
+            // backwards while sneaking
             if (pPlayer.m_21120_(pHand).m_150930_(Items.f_42778_)) {
                 // The lantern gnome's default state replaces this one, so the current facing,
                 // waterlogging and type are not carried over.
@@ -62,9 +76,9 @@
                 pPlayer.m_21120_(pHand).m_41774_(1);
             } else {
                 int type = pState.m_61143_(TYPE);
-                // Example: type 1 becomes 2, while type 3 wraps to 0, which keeps the value inside
-                // TYPE's range.
-                pLevel.m_46597_(pPos, pState.m_61124_(TYPE, type == 3 ? 0 : type + 1));
+                // Example: type 1 becomes 2 and type 3 wraps to 0; while sneaking, type 2 becomes 1
+                // and type 0 wraps to 3, which keeps the value inside TYPE's range.
+                pLevel.m_46597_(pPos, pState.m_61124_(TYPE, cycleType(type, pPlayer.m_6144_())));
             }
         }
         return InteractionResult.SUCCESS;
